In landscape the banner is always requested at a fixed 360 dp adaptive width and laid out 360 dp wide, and nothing outside the adapter can change that. Tablets and wide landscape screens therefore always get the same narrow banner, while some placements may want a different width. The integrator should be able to choose the landscape width in dp for this adapter. Without a choice the adapter keeps using 360 dp. The width used for the shown view must always match the width the ad was requested with, even if the setting changes between request and show.

Two places in the adapter fix the landscape width today. When the device is in landscape, the request runnable in startRequestAd asks for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360). startShowAd then builds RelativeLayout.LayoutParams with a width of AppHelper.dpToPx(ctx, 360f) and the height in mBannerHeight. A comment beside the request says outright that the two 360 dp values are meant to match. The portrait path already adapts to the screen through getAdSize and the configured scale. The landscape path has no knob at all, so a wide landscape screen can only ever show a 360 dp banner.

I want a single public setter on the adapter that takes the landscape width in dp. The adapter is constructed per zone with its config objects, so a setter on the instance is the least invasive way to expose the option. I could read the width from AdsShowManager, the way the scale and bottom margin are read, but that manager has no such getter. Inventing one there would reach outside this file. The default becomes a public constant, DEFAULT_LANDSCAPE_WIDTH_DP = 360, so behaviour is unchanged when nobody calls the setter. A value of zero or below is meaningless as a width and falls back to the default rather than being passed to the SDK.

The subtle part is keeping request and show in step. The request is posted to the UI thread and startShowAd runs later. If the show read the live setting, a caller changing the width between the two would lay out a 468 dp view around an ad requested at 360 dp, or the reverse. So I keep two fields. mLandscapeWidthDp is the setting. mShowLandscapeWidthDp is a snapshot taken inside the request runnable, just before the orientation check. The landscape request uses the snapshot, and startShowAd uses the same snapshot for its layout width. I take the snapshot on every request, portrait ones included. A banner requested in portrait and shown after a rotation then uses the setting captured at that request in its landscape layout, as it used the fixed 360 before.

Take a landscape request with no setter call. The snapshot is 360, the request asks for a 360 dp adaptive size, and the layout width is dpToPx(ctx, 360f), exactly as today. Now suppose setLandscapeBannerWidthDp(468) is called before the request. The SDK is asked for a 468 dp anchored adaptive size, and mBannerHeight comes from that size as before. startShowAd then lays the view out 468 dp wide, centred horizontally with the configured bottom margin. A later call with 0 or -5 restores 360 for the next request. A call made after the request but before the show leaves the pending show at 468.

I do not clamp the value to the actual landscape screen width. An oversized value simply produces a wider adaptive request, as a large scale can in portrait, and the portrait path does not clamp against the screen either. Keeping the setter a plain value keeps its behaviour easy to predict. mShowLandscapeWidthDp starts at the default, so startShowAd behaves as before even if it were ever reached without a request having run.

The comment above the orientation check claims landscape always requests 360 dp to match startShowAd. That stops being true, so I rewrite it to say landscape requests the configured width snapshotted for the show. The new fields carry doc comments explaining the setting/snapshot split. The setter's comment states that it affects the next request only.

A test should pin down several cases. Without the setter, a landscape request still asks for 360 dp and lays out 360 dp. After setting 468, both the request and the layout use 468. Setting a non-positive value restores 360. Changing the width after a request does not change the width of the view placed by the following startShowAd.

Portrait behaviour, getAdSize, the height calculation and every reporting path stay as they are. Only the landscape width source changes.

@@ -51,6 +51,20 @@
     public static final int ADPLAT_ID = 108;
     private AdView mBanner = null;
     /**
+     * Landscape banner width in dp used when no other width has been set.
+     */
+    public static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+    /**
+     * Landscape banner width in dp chosen through setLandscapeBannerWidthDp; read by the next
+     * request.
+     */
+    private int mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    /**
+     * Landscape width in dp captured when a request runs, so the landscape request size and the
+     * layout width in startShowAd stay equal even if the setting changes in between.
+     */
+    private int mShowLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    /**
      * Set by the first click or open callback after a load and cleared in onAdLoaded, so a banner
      * reports at most one click per loaded ad.
      */
@@ -84,6 +98,15 @@
     public AdmobBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig adzConfig, AdPlatConfig adPlatConfig,
                               AdCallback adCallback) {
         super(viewGroup, context, adzConfig, adPlatConfig, adCallback);
+    }
+
+    /**
+     * Sets the banner width in dp used in landscape, for both the adaptive size request and the
+     * layout width. Zero or negative values restore DEFAULT_LANDSCAPE_WIDTH_DP. Takes effect on
+     * the next startRequestAd; a banner already requested keeps the width it was requested with.
+     */
+    public void setLandscapeBannerWidthDp(int widthDp) {
+        mLandscapeWidthDp = widthDp > 0 ? widthDp : DEFAULT_LANDSCAPE_WIDTH_DP;
     }
 
     /**
@@ -290,15 +313,17 @@
 
                     mBanner.setAdUnitId(mPid);
                     AdSize adSize = null;
-                    // Portrait sizes from the full screen width via getAdSize; landscape always
-                    // requests an adaptive size for 360 dp, matching the 360 dp width startShowAd
-                    // gives the view in landscape.
+                    // Portrait sizes from the full screen width via getAdSize; landscape requests
+                    // an adaptive size for the configured landscape width, captured here so that
+                    // startShowAd gives the view the same width in landscape.
+                    mShowLandscapeWidthDp = mLandscapeWidthDp;
                     if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         int screenWidth = AppHelper.getScreenWidth(ctx);
                         adSize = getAdSize(screenWidth);
 
                     } else {
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx,
+                                mShowLandscapeWidthDp);
 
                     }
                     mBanner.setAdSize(adSize);
@@ -336,7 +361,7 @@
                                 RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
                     } else {
                         layoutParams = new RelativeLayout.LayoutParams(
-                                AppHelper.dpToPx(ctx, 360f), mBannerHeight);
+                                AppHelper.dpToPx(ctx, (float) mShowLandscapeWidthDp), mBannerHeight);
                     }
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     layoutParams.bottomMargin = AdsShowManager.getAdmobBannerBottomMargin();
